Make the button bar act on the image the user is actually looking at. Today share, set, download, back and next all work from the first visible list position. When the list is caught between two images, that can be one with only a sliver left on screen, so the wrong picture is shared or back skips one. Next also runs past the last image and publishes an index in positionLive that no item has. Every button should work from the image filling most of the list, and back and next should do nothing when there is no image to move to.

The share, set and download branches each look up their image with firstVisiblePosition(binding.rvHome), and back and next start from that same number. It comes from findFirstVisibleItemPosition, which counts an item as visible as soon as any part of it shows. While the list rests exactly on one image this is harmless. While it is between two images, the answer is the earlier one, however little of it is left.

Take a horizontal list 1080 pixels wide, where item 3 spans -972 to 108 and item 4 spans 108 to 1188. The user sees almost only item 4, yet firstVisiblePosition returns 3. Share passes the url and title of image 3 to fetchImage. Back scrolls to 2, jumping over the image just before the one on screen. Next goes to 4, which already fills most of the list, so the press seems to do hardly anything.

The second weakness is in the next branch. It adds one to the position, scrolls and sets positionLive without asking whether such an item exists. With five items and position 4 showing, it asks for a scroll to 5 and sets positionLive to 5, although the last index is 4. Anything that reads positionLive to pick an image would then be out of range. Back already has its guard at the low end, so the two directions treat their ends differently.

Both problems come down to the question of which item a click is about, so I want one answer that every branch uses. I measure how much of each laid-out item falls inside the list, between the first and last visible positions, and take the largest. In the example item 3 shows 108 pixels and item 4 shows 972, so the answer is 4. Share then takes image 4, back goes to 3, and next goes to 5 if the adapter has such an item.

The obvious alternative is findFirstCompletelyVisibleItemPosition, but it gives -1 whenever no item fits whole, which is exactly the case in the example. The buttons would go dead during a scroll instead of doing the right thing. Relying on positionLive or currentPosition is no better. The clicks in these lines write positionLive only on back and next, and the existing comment says outright that neither field decides the target image. The layout itself is the only thing here that certainly matches the screen.

I leave firstVisiblePosition as it is instead of changing what it returns. It is public and its name promises a specific thing, so other code may depend on it. The new lookup starts from it and only moves on to a later item that shows strictly more. On a tie the lower position therefore wins, so a list showing several equal items in full keeps its present target. The measurement has to follow the list's orientation, since left and right say nothing useful in a vertical list. I have not confirmed which way rvHome scrolls, so I handle both.

When nothing is laid out, the first and last positions are both -1, no view is found for that position, and the lookup returns -1 as before. The image lookup still goes through getOrNull, so a null list or an index without an image still skips the action. That lookup is the same line in three branches, and I give it a single home so that the three actions cannot drift apart. What each branch then does with the image is not affected.

For back and next I use one routine that takes an offset, works out the target and moves only if the target lies between 0 and the item count. The count comes from the list's own adapter and not from images, because the adapter decides which positions can be scrolled to. With five items and item 4 filling the list, next now has a target of 5, so it neither scrolls nor touches positionLive. Back from 0 has a target of -1 and does nothing, which is what it does today.

One case at the low end needs care. Next from -1 goes to 0 today, and that still happens as long as the adapter has at least one item. With an empty list or no adapter the count is 0, so positionLive is no longer set to 0 for an item that is not there. Another small difference is that if the last image already fills most of the list but is not quite settled, next leaves it where it is instead of scrolling it fully into place. That fits the rule that next has nowhere to go.

Callers need no change. The generated binding calls onClick with the strings auto, share, back, set, download and next, and all of those keep their meaning. The comments do need attention: the file header says that image actions use the first visible position, and the comment in the next branch says that there is no upper bound. Both would become false, so the header gets new wording and the rule for skipped actions moves to the place where the image is looked up.

Tests should go through onClick with a laid-out list. One should place two items at the offsets above and check that share receives image 4, that back sets positionLive to 3 and that next sets it to 5. Another should put a five-item list at its last item and check that next leaves positionLive alone. I would also pin the tie, a vertical list, next on an empty adapter, and next before layout with items present, which should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Routes button-bar clicks, keyed by a string, to actions on the hosting HomeActivity and on the
- * rvHome list from binding. Image actions take the image at the first visible list position. Back
- * and next scroll one item from that position and copy the new index into positionLive. binding
+ * rvHome list from binding. Image actions take the image that fills most of the list at the time
+ * of the click. Back and next scroll one item from that image, do nothing when there is no item
+ * to move to, and otherwise copy the new index into positionLive. binding
  * must be assigned before any list-related click, since the lateinit property throws if read
  * unset, and context must be a HomeActivity for the actions that cast it.
  */
@@ -42,6 +43,48 @@
     fun firstVisiblePosition(view: RecyclerView):Int =
         (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /**
+     * The position whose item shows the most of itself inside the list, the lowest one on a tie,
+     * or -1 when nothing is laid out. Between two items this can be later than the first visible.
+     */
+    private fun mostVisiblePosition(view: RecyclerView): Int {
+        val manager = view.layoutManager as LinearLayoutManager
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        var best = firstVisiblePosition(view)
+        var bestExtent = 0
+        for (position in best..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val extent =
+                if (horizontal) minOf(child.right, view.width) - maxOf(child.left, 0)
+                else minOf(child.bottom, view.height) - maxOf(child.top, 0)
+            if (extent > bestExtent) {
+                bestExtent = extent
+                best = position
+            }
+        }
+        return best
+    }
+
+    /**
+     * The image the user is looking at, not the one at currentPosition or positionLive. Null, which
+     * skips the action, for a null list or when there is no image at the most visible position.
+     */
+    private fun currentImage(): ImagesRoomModel? =
+        images.get()?.getOrNull(mostVisiblePosition(binding.rvHome))
+
+    /**
+     * Scrolls offset items away from the most visible one and publishes the new index. A target
+     * outside the adapter's items leaves both the list and positionLive alone.
+     */
+    private fun moveBy(offset: Int) {
+        val list = binding.rvHome
+        val target = mostVisiblePosition(list) + offset
+        if (target in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(target)
+            positionLive.set(target)
+        }
+    }
+
     fun onClick(view: View, where: String){
         // The view reference is stored for every click, even when where matches no branch and
         // nothing else happens.
@@ -49,18 +92,15 @@
         when(where){
             "auto"-> (context as HomeActivity).showAutoDialog()
             "share" ->{
-                // The target image is the first visible item, not currentPosition or positionLive.
-                // A null list, or no image at that position (-1 when nothing is laid out), skips
-                // the action.
-                val image = images.get()?.getOrNull(firstVisiblePosition(binding.rvHome))
+                val image = currentImage()
                 image?.let { (context as HomeActivity).fetchImage(it.url,it.title,"TYPE_SHARE") }
             }
             "set" ->{
-                val image = images.get()?.getOrNull(firstVisiblePosition(binding.rvHome))
+                val image = currentImage()
                 image?.let { (context as HomeActivity).downloadWithPermission(url= it.url,info = it.copyright)}
             }
             "download" ->{
-                val image = images.get()?.getOrNull(firstVisiblePosition(binding.rvHome))
+                val image = currentImage()
                 image?.let {
                     // From API level 29 the file is fetched directly with TYPE_DOWNLOAD, with no
                     // permission request.
@@ -81,22 +121,9 @@
                     }
                 }
             }
-            "back" ->{
-                val firstVisiblePosition = firstVisiblePosition(binding.rvHome)
-                // At position 0, or -1 with nothing laid out, back does nothing; from position 3
-                // it scrolls to 2 and sets positionLive to 2.
-                if (firstVisiblePosition>0){
-                    binding.rvHome.scrollToPosition(firstVisiblePosition(binding.rvHome)-1)
-                    positionLive.set(firstVisiblePosition-1)
-                }
-            }
-            "next" ->{
-                // Next has no upper bound check here: from position 4 it scrolls to 5 and sets
-                // positionLive to 5, and from -1 it goes to 0.
-                val next = firstVisiblePosition(binding.rvHome)+1
-                binding.rvHome.scrollToPosition(next)
-                positionLive.set(next)
-            }
+            "back" -> moveBy(-1)
+            // With items present but nothing laid out yet, next goes from -1 to 0
+            "next" -> moveBy(1)
         }
     }
 }
